The token class can only produce a code. Nothing in it checks one, so every caller that wants to accept a code has to generate one again and compare strings itself. That breaks at a window boundary: a code read just before its window closes and typed just after is rejected, because the new window gives a different code. We want the class to check a submitted code for a login and device. It should be able to accept a chosen number of earlier windows. Generated codes must stay exactly as they are today.

The four-argument GenerateToken does everything in one body. It rejects a blank login or device id and a non-positive expiration. It fetches the UTC calendar and falls back to GetTimeInMilli when no time is passed. It rounds the time up to the next multiple of the expiration, concatenates device id, login id and that boundary, hashes the result with Digest.md5 and folds the hash bytes into six digits. Every step is tied to producing one code for one window, and none of it can be reused.

That is the cause of the gap. Anyone who wants to check a code has to call GenerateToken and compare the result to what the user typed. That only checks the window that contains the current moment. With an expiration of 60, a code generated at time 179 belongs to the window ending at 180. At time 181 the boundary is 240, so the code shown to the user a couple of seconds ago no longer matches. A caller cannot reach the earlier window without guessing a time inside it and passing that as timeInMilli. Each caller would also repeat the argument checks.

I want a verification entry point that reuses exactly the same arithmetic, so generation and checking cannot drift apart. I will split the existing body into private pieces. IsValidRequest holds the two guard conditions. ResolveTime holds the calendar fetch and the fallback to GetTimeInMilli. GetWindowEnd holds the rounding. ComputeCode holds the key, the hash and the fold. GenerateToken becomes a thin sequence of these calls. VerifyToken uses the same pieces but walks back over windows.

I considered having VerifyToken call GenerateToken once per window, passing times like time minus i times expiration. That works, but it repeats the calendar fetch and the guards for every window. It also hides the real quantity, which is the window end. With GetWindowEnd computed once, the earlier windows are simply windowEnd minus i times expirationInMilli. That says exactly which boundaries are accepted, and ComputeCode is fed those boundaries directly.

The refactor must leave generation byte-for-byte identical, because codes are shown on one side and checked on the other. Some are probably produced by code paths that are not updated together. The key used to be built from String.valueOf of a long. It still is: the window end is passed as a long and turned into text the same way. The hashing, the weighting loop, the modulo and the zero-padded format stay in place and simply become the body of ComputeCode. The guard conditions are unchanged: the expiration check moves from rejecting when parse gives a value of zero or less to accepting when it gives more than zero, which is the same condition. ResolveTime still fetches the calendar even when a time is supplied, so a null calendar still makes GenerateToken return null. I keep the comment saying so and move it into the helper.

A worked example under both versions: login ALICE, some device, expiration 60, time 125. Today millis is 185, 185 modulo 60 is 5, the boundary is 180, and the key is the device id, then ALICE, then 180. With the split, GetWindowEnd(125, 60) returns 180 and ComputeCode builds the same key, so the code is identical. For time 180, both versions give millis 240 with remainder 0, so the boundary is 240. A time exactly on a boundary still belongs to the next window, which matches the existing expectation that 6 * WINDOW differs from 5 * WINDOW + 10.

Now verification. Take a code generated at time 179, so window end 180, and check it at time 185. The current window end is 240. With graceWindows 0 only the 240 code is tried and the check fails. With graceWindows 1 the loop also tries 240 - 60 = 180, finds a match and returns true. Checked at time 179 itself, the first iteration already matches. The loop runs from 0 to graceWindows inclusive, so graceWindows counts earlier windows in addition to the current one.

Edge cases. A null or blank token, a blank login or device id, or a non-positive or null expiration all return false rather than null, since the method answers yes or no. A negative graceWindows makes no sense and returns false instead of silently checking nothing. If the calendar cannot be fetched, ResolveTime returns null and verification fails, as generation would. If ComputeCode returns null because hashing failed, I return false at once instead of trying older windows. The submitted token is trimmed before comparing so stray whitespace from input does not cause a rejection. Comparison is plain string equality against the zero-padded form, so "004948" must be sent with its leading zeros.

I also add a convenience overload without timeInMilli, mirroring the existing three-argument GenerateToken. The two VerifyToken signatures differ in arity, so a call with an int last argument cannot be ambiguous.

Existing callers are unaffected. The two PhoneToken classes call GetTimeInMilli and the three-argument GenerateToken; both keep their signatures and results. The existing tests call GenerateToken with explicit times and with invalid arguments; they go through the same guards and the same arithmetic, so the nulls and equalities hold. The header comment gets a sentence about checking, and the boundary comment now speaks of the window end, since the value is no longer named expiration.

Tests should pin down a few things. A freshly generated code verifies with graceWindows 0 at the time it was generated. That code fails at the next window with graceWindows 0 but passes with graceWindows 1, and fails two windows later with graceWindows 1. A different login or device, a blank token and a negative graceWindows all return false. GenerateToken for 5 * WINDOW + 10 still gives the same string it gives today.

@@ -2,7 +2,8 @@
  * Derives a six-digit code from a login id, a device id and a time window, so callers with the
  * same inputs in the same window get the same code. The time is rounded up to the end of its
  * window, device id, login id and that boundary are hashed with Digest.md5, and the hash bytes are
- * folded into a number below one million.
+ * folded into a number below one million. A code can also be checked against the current window
+ * and a number of earlier ones, so one read shortly before its window closes is still accepted.
  */
 package com.evterel.lib.core.token;
 
@@ -31,29 +32,49 @@
                 + calendar.get(Calendar.YEAR) * 31_536_000_000L;
     }
 
-    public static String GenerateToken(String loginId, String deviceId, Long expirationInMilli, Long timeInMilli) {
-
-        if (Primitive.Strings.isNullOrWhitespace(loginId) || Primitive.Strings.isNullOrWhitespace(deviceId))
-            return null;
-
-        if (Primitive.Long.parse(expirationInMilli, 0L) <= 0)
-            return null;
-
+    private static Long ResolveTime(Long timeInMilli) {
         // The calendar is fetched even when timeInMilli is supplied, so a null calendar still
-        // makes the call return null.
+        // makes the caller give up.
         Calendar calendar = DateTime.getUtcTodayDateTimeMillis();
         if (calendar == null)
             return null;
 
-        if (timeInMilli == null)
-            timeInMilli = GetTimeInMilli(calendar);
+        return timeInMilli != null ? timeInMilli : GetTimeInMilli(calendar);
+    }
 
+    private static boolean IsValidRequest(String loginId, String deviceId, Long expirationInMilli) {
+        if (Primitive.Strings.isNullOrWhitespace(loginId) || Primitive.Strings.isNullOrWhitespace(deviceId))
+            return false;
+
+        return Primitive.Long.parse(expirationInMilli, 0L) > 0;
+    }
+
+    /**
+     * Returns the six-digit code for the window that contains timeInMilli, or the current time
+     * when it is null; null when an argument is blank or not positive, or the code cannot be built.
+     */
+    public static String GenerateToken(String loginId, String deviceId, Long expirationInMilli, Long timeInMilli) {
+
+        if (!IsValidRequest(loginId, deviceId, expirationInMilli))
+            return null;
+
+        Long time = ResolveTime(timeInMilli);
+        if (time == null)
+            return null;
+
+        return ComputeCode(loginId, deviceId, GetWindowEnd(time, expirationInMilli));
+    }
+
+    private static long GetWindowEnd(long timeInMilli, long expirationInMilli) {
         long millis = timeInMilli + expirationInMilli;
         // Gives the next multiple of expirationInMilli strictly above timeInMilli; e.g. time 125
-        // and expiration 60 give millis 185 and expiration 180, and every time from 120 to 179
+        // and expiration 60 give millis 185 and window end 180, and every time from 120 to 179
         // yields the same 180.
-        String expiration = String.valueOf(millis - (millis % expirationInMilli));
-        String key = deviceId + loginId + expiration;
+        return millis - (millis % expirationInMilli);
+    }
+
+    private static String ComputeCode(String loginId, String deviceId, long windowEnd) {
+        String key = deviceId + loginId + String.valueOf(windowEnd);
 
         String hash;
 
@@ -102,4 +123,40 @@
         return GenerateToken(loginId, deviceId, expirationInMilli, null);
     }
 
+    /**
+     * Checks a code against the window containing timeInMilli (or the current time when it is
+     * null) and up to graceWindows earlier windows. Returns false for blank arguments, a
+     * non-positive expiration, a negative graceWindows, or when no code can be built.
+     */
+    public static boolean VerifyToken(String token, String loginId, String deviceId, Long expirationInMilli, Long timeInMilli, int graceWindows) {
+
+        if (Primitive.Strings.isNullOrWhitespace(token) || graceWindows < 0)
+            return false;
+
+        if (!IsValidRequest(loginId, deviceId, expirationInMilli))
+            return false;
+
+        Long time = ResolveTime(timeInMilli);
+        if (time == null)
+            return false;
+
+        long windowEnd = GetWindowEnd(time, expirationInMilli);
+        String candidate = token.trim();
+
+        for (int i = 0; i <= graceWindows; i++) {
+            String code = ComputeCode(loginId, deviceId, windowEnd - i * expirationInMilli);
+            if (code == null)
+                return false;
+
+            if (code.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    public static boolean VerifyToken(String token, String loginId, String deviceId, Long expirationInMilli, int graceWindows) {
+        return VerifyToken(token, loginId, deviceId, expirationInMilli, null, graceWindows);
+    }
+
 }
